A deploy request can name files that never reached the deployment folder, and today the handler still applies whatever parts it can. A missing binary goes straight to the deployment helper. A missing policy only produces an internal "Deployment of policy … failed" message while the reply still says code 0. A missing agent jar turns into an "Ignored upgrade" notice, and that is also reported as success. The wanted behaviour is all or nothing: before anything is applied, check that every file the request names is staged. If any are absent, apply nothing and reply with code 1 and a message naming the missing files.

Today handleDeploymentRequest takes the deployment lock and then works through the request step by step. For each package entry it resolves the last segment of the file name inside the deployment folder and hands that path to deployBinaries. It then moves the monitor and message policies through deployPolicy, and last it calls updateAgent. No step checks that the resolved file exists. Each step handles a missing file differently. deployPolicy catches everything and sends an internal message, so the reply stays at code 0. updateAgent catches the failed move, logs "Ignored upgrade Agent…" and returns normally, so the reply is again code 0. What deployBinaries does with a nonexistent file depends on the helper. If it throws, the binaries before it are already deployed. If it doesn't, the later steps go ahead anyway. In both cases the sender cannot tell from the reply that part of its request was never applied.

I want one check up front, after the lock is taken and before any step runs. It should cover every file the request names and fail the whole request if any are missing. Stopping at the first missing file inside each step would still leave earlier steps applied, and all-or-nothing is the point. Throwing from the check reuses the existing catch. That path already builds a DeployResponseMsg with code 1 and e.getMessage(), so the reply format and the lock release in finally need no change. I'll throw an IOException carrying "Deployment files not staged: " followed by the missing paths joined with ", ".

To list the names, I'll add a small private method that builds the staged paths from the request. It uses the same deployFolder.resolve(getFileNameOnly(...)) the steps use, in their order: package files, monitor policy, message policy, agent jar. Reusing that resolution means the check looks at exactly the paths the steps would touch. The check uses Files.isRegularFile rather than Files.exists. A file name ending in a separator leaves getFileNameOnly with an empty string, which resolves to the deployment folder itself. Files.exists would accept that directory and pass it on to the policy or binary steps, while isRegularFile reports it as missing, shown as the folder's path.

Cleanup also needs attention. When the check fails, filesToRemove is still empty, so the files that did arrive would stay in the deployment folder until the next construction of the handler clears it. On failure I'll add all staged paths to filesToRemove before throwing, so the finally block deletes them the same way it does after any other failure. That includes the agent jar, which normally isn't in that list because updateAgent moves it away. deleteIfExists already tolerates the missing entries, so deleting them does no harm.

The comment near the monitor policy says a bad policy file does not turn the reply into code 1. That stays true for a staged policy that fails to move or load, but no longer for one that is absent. I'll reword it. The class header describes the replies, so it gets a sentence about the rejection before any step. The undeploy path is left alone. Its binary files are handed to undeployBinary and then deleted there, and were never required to be present.

Take a request mapping one package to "up/a.jar" with monPolicy "p.xml", where only p.xml is staged. Today deployBinaries receives deployment/a.jar. If the helper tolerates it, p.xml is moved into policies and the reply is code 0; if it throws, the reply is code 1 with whatever message the helper gives. With the check, the reply is code 1 with "Deployment files not staged: deployment/a.jar" (with the platform separator), p.xml is deleted, and neither deployBinaries nor updatePolicy is called. Second example: every file is present except the agent jar. Today both policies are deployed, the upgrade is "ignored" and the reply is code 0. With the check, nothing is deployed and the reply is code 1 naming the jar.

Requests where every file is staged behave exactly as before, because the check only reads the folder. A null value inside the package map still fails with a NullPointerException in getFileNameOnly and gets code 1 as before. The difference is that it now fails before any binary is deployed. A test should pin down several things: with one of three files missing, the reply is code 1 and its message names only that file. deployBinaries, updatePolicy and restart are never reached. The present files are gone from the deployment folder afterwards. finishDeployment still runs once. A fully staged request still answers code 0.

@@ -1,7 +1,9 @@
 /*
  * Receives deploy and undeploy requests, stages their files in a deployment folder, and applies
  * them through the deployment helper and policy repository, replying with code 0 on success or
- * code 1 and the error text on failure. Requests run one at a time on a single worker thread, and
+ * code 1 and the error text on failure. A deploy request that names a file not staged in the
+ * deployment folder is rejected with code 1 before any of its steps is applied. Requests run one
+ * at a time on a single worker thread, and
  * each one holds the helper's deployment lock, taken by polling startDeployment and released by
  * finishDeployment in a finally block. Deploying binaries may reload jars and re-register Java
  * monitors, policy files are moved into the policies folder, and an agent jar is moved into place
@@ -109,6 +111,22 @@
         try {
             waitUntilDeploymentIsPossible();
 
+            // Every file the request names must already be staged; otherwise nothing is applied
+            // and the reply carries code 1 with the missing paths.
+            List<Path> stagedFiles = getStagedFiles(msg);
+            List<String> missingFiles = new ArrayList<>();
+            for (Path stagedFile : stagedFiles) {
+                if (!Files.isRegularFile(stagedFile)) {
+                    missingFiles.add(stagedFile.toString());
+                }
+            }
+            if (!missingFiles.isEmpty()) {
+                // The staged files that did arrive, the agent jar included, are deleted in the
+                // finally block as on any other failure.
+                filesToRemove.addAll(stagedFiles);
+                throw new IOException("Deployment files not staged: " + String.join(", ", missingFiles));
+            }
+
             // Each entry maps a package name to a file name, and only the last path segment of
             // that file name is looked up in the deployment folder. With the call placed before
             // ||, deployBinaries runs for every entry even after an earlier one has asked for a
@@ -133,8 +151,9 @@
             if (monPolicy != null) {
                 Path file = deployFolder.resolve(getFileNameOnly(monPolicy));
                 filesToRemove.add(file);
-                // deployPolicy reports its own failures as internal messages, so a bad policy file
-                // does not turn the reply into code 1.
+                // deployPolicy reports its own failures as internal messages, so a staged policy
+                // file that fails to move or load does not turn the reply into code 1; a missing
+                // one is rejected by the check above.
                 deployPolicy(file);
             }
 
@@ -232,6 +251,29 @@
     }
 
     /**
+     * Resolves every file a deploy request names inside the deployment folder, in the order the
+     * deployment applies them: binaries, monitor policy, message policy, agent jar.
+     */
+    private List<Path> getStagedFiles(DeployRequestMsg msg) {
+        List<Path> stagedFiles = new ArrayList<>();
+        if (msg.getPkgNameToFile() != null) {
+            for (String fileName : msg.getPkgNameToFile().values()) {
+                stagedFiles.add(deployFolder.resolve(getFileNameOnly(fileName)));
+            }
+        }
+        if (msg.getMonPolicy() != null) {
+            stagedFiles.add(deployFolder.resolve(getFileNameOnly(msg.getMonPolicy())));
+        }
+        if (msg.getMsgPolicy() != null) {
+            stagedFiles.add(deployFolder.resolve(getFileNameOnly(msg.getMsgPolicy())));
+        }
+        if (msg.getDeployAgentFile() != null) {
+            stagedFiles.add(deployFolder.resolve(getFileNameOnly(msg.getDeployAgentFile())));
+        }
+        return stagedFiles;
+    }
+
+    /**
      * Keeps the text after whichever separator comes last, slash or backslash: a/b\c.jar gives
      * c.jar, and a name with no separator is returned whole.
      */
